The vendor pane on the purchasing work sheet repeats the same row walks. The test for whether a row is selected is spelled out in three methods, and both setCheckVendor overloads carry their own loop that finds a vendor row by key and ticks it, each comparing keys differently. Anyone changing how selection or key matching works has to find and alter every copy. Please bring this down to one definition of each rule. Behaviour must stay exactly as it is: the same rows selected, the same return values and the same exceptions, including when the table has no vendors.

The pane has two small rules that it states over and over. A row is selected when its "HyperElementTable.Select" client property equals Boolean.TRUE, and a row belongs to a vendor when its "bb2.pk.vendorItem" property holds that vendor's key. The first rule is written out in getChosenVendor, in isSelectEmpty and in the loop that builds the text of selected keys. The second is written out in both setCheckVendor overloads, each with its own iterator, its own cast and its own break.

The copies have already drifted in form. The Byte overload compares item.byteValue() with id.byteValue(), while the String overload calls item.equals on a freshly built Byte. For two Byte objects these give the same answer, so nothing is broken today, but a reader has to work that out before trusting that the overloads agree. That is the real cost here: the duplication hides whether the differences mean anything.

getChosenVendor and isSelectEmpty are the same search with different endings. One returns the key of the first selected row, or null if there is none; the other returns false as soon as it meets a selected row. I want a single private search that returns the first selected node or null. getChosenVendor then reads the key from that node, and isSelectEmpty only checks whether the node is null. I prefer this to defining isSelectEmpty as getChosenVendor() == null, because a selected row without a key would then count as no selection, whereas today it makes isSelectEmpty return false.

The selection test itself becomes a one-line predicate on a node. The search uses it, and so does the loop that assembles the selected keys. I leave that loop as a loop: it needs every selected row rather than the first, and the text it builds goes into the work sheet item through setRfqIds, so its format is not something to touch while tidying. Only its condition changes wording. A selected row keyed 3 still meets the byteValue() <= 9 check and still contributes "03".

For ticking a row, both overloads share one private method that takes a Byte, walks the data box, ticks the first row whose key equals it and stops. It compares with equals, which for two Byte values agrees with comparing byteValue(). A row with no key makes either form throw a NullPointerException, so that case does not shift either. The clearing through setAllElementValue stays in the public overloads and not in the shared method, since the String overload clears once and then ticks several rows; clearing per key would leave only the last one.

The one trap is where the String overload parses its tokens. Today new Byte(id[i]) sits inside the inner loop, so it runs once for each row examined and not at all when the table has no rows. If I simply parse ahead of the shared search, a malformed token on an empty table starts throwing NumberFormatException where today the call returns quietly. The item pane fills the table from the item's part vendors and then passes the saved getRfqIds() text to this method, so an item without vendors probably does reach this path.

To keep that, the early return in the String overload also covers a data box without rows, with a short comment saying why. With at least one row, the first token is parsed before any comparison finishes, both now and afterwards, so a bad token throws in the same situations. Tokens before it are already ticked by then, just as they are today. I considered handing the raw text to the shared method and parsing inside its loop, but the Byte overload would then have to turn its key into text only to have it parsed back, which is worse than one extra condition.

Take a table with rows keyed 3, 12 and 14, in that order. setCheckVendor("03,12") clears everything, parses 3 and ticks the first row, then parses 12 and ticks the second; the present lines parse 12 twice, once per row examined, and the new ones parse it once, with the same two rows ticked. getChosenVendor then returns 3 and isSelectEmpty returns false under both. For the trap, setCheckVendor("abc") on an empty table returns without an exception today because the inner loop body never runs, and under the new lines it returns at the guard. With a single row keyed 3, both throw NumberFormatException.

None of the public signatures change. The item pane calls both setCheckVendor overloads, stores getChosenVendor() through setVendId and stores getChosenVendors() through setRfqIds, so those calls keep compiling and receive what they receive now. The new methods are private, which keeps the class's outward face as it is.

A test should pin the points a later cleanup could easily lose. It should check that a null Byte clears an existing selection, that a key matching two rows ticks only the first, and that a multi-key text ticks every listed row and not just the last. It should also cover the malformed token, which passes quietly with no rows and throws with one, and a selected row without a key, for which isSelectEmpty is false while getChosenVendor is null.

@@ -75,12 +75,8 @@
      * selected.
      */
     public Byte getChosenVendor() {
-        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-            BB2Node node = (BB2Node)it.next();
-            if (Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select")))
-                return (Byte) node.getClientProperty("bb2.pk.vendorItem");
-        }
-        return null;
+        BB2Node node = getFirstSelectedNode();
+        return node == null ? null : (Byte) node.getClientProperty("bb2.pk.vendorItem");
     }
 
     public String getWriteInVendor() {
@@ -97,14 +93,7 @@
         table.setAllElementValue("HyperElementTable.Select",false);
         if (id == null)
             return;
-        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-            BB2Node node = (BB2Node)it.next();
-            Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
-            if (item.byteValue() == id.byteValue()){
-                node.putClientProperty("HyperElementTable.Select",true);
-                break;
-            }
-        }
+        selectVendor(id);
     }
 
     /**
@@ -114,18 +103,12 @@
      */
     public void setCheckVendor(String ids) {
         table.setAllElementValue("HyperElementTable.Select",false);
-        if (ids == null || ids.equalsIgnoreCase(""))
+        // Without rows no token is parsed, so a malformed one only fails when there are vendors.
+        if (ids == null || ids.equalsIgnoreCase("") || !table.getDataBox().iterator().hasNext())
             return;
         String[] id = ids.split(",");
         for (int i=0 ;i<id.length ; i++ ){
-            for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-                BB2Node node = (BB2Node)it.next();
-                Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
-                if (item.equals(new Byte(id[i]))){
-                    node.putClientProperty("HyperElementTable.Select",true);
-                    break;
-                }
-            }
+            selectVendor(new Byte(id[i]));
         }
     }
 
@@ -138,7 +121,7 @@
         String result = "";
         for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
             BB2Node node = (BB2Node)it.next();
-            if (Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))) {
+            if (isSelected(node)) {
                 Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
                 if (item.byteValue() <= 9) result += "0";
                 result += item;
@@ -153,12 +136,37 @@
      * Returns true when no row carries a TRUE selection property, which includes an empty table.
      */
     public boolean isSelectEmpty() {
+        return getFirstSelectedNode() == null;
+    }
+
+    private static boolean isSelected(BB2Node node) {
+        return Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"));
+    }
+
+    /**
+     * Returns the first selected row in data-box order, or null when no row is selected.
+     */
+    private BB2Node getFirstSelectedNode() {
         for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
             BB2Node node = (BB2Node)it.next();
-            if (Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select")))
-                return false;
+            if (isSelected(node))
+                return node;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Selects the first row whose key equals id. Clearing earlier selections is up to the caller.
+     */
+    private void selectVendor(Byte id) {
+        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
+            BB2Node node = (BB2Node)it.next();
+            Byte item = (Byte) node.getClientProperty("bb2.pk.vendorItem");
+            if (item.equals(id)){
+                node.putClientProperty("HyperElementTable.Select",true);
+                break;
+            }
+        }
     }
 
     public boolean getNeedUpdate() {
